In the lookup dialog, picking a row in Code or Account Number mode puts the whole display line, such as "1000--Cash" or "12345--Cash", into the search field. The same happens when a Code or Account search returns a single row. If the user then presses Retry, or changes the attribute group, that combined text is searched in the code or account column and finds nothing. The search field should hold only the part the checked box searches: the code, the account number, or the value. Then refining or repeating a search from a chosen row works.

The dialog shows rows in one visible list, `m_listValue`, and keeps the code and the stored value in two hidden lists at the same indexes. What the visible line looks like depends on the checked box. In value mode it is the value alone. In code mode it is `code + "--" + value`. In account mode it is `account + "--" + value`, and rows without an account are skipped. The search field is written from the visible line in two places. The first is the action branch that runs when a list line is chosen, which uses `m_listValue.getSelectedItem()`. The second is the single-row outcome of a mode 0 `docall`, which uses `m_listValue.getItem(m_nSelectedRow)`. The existing comment already says that in code mode this text is the combined line.

That would be harmless if the field were only for display. But `RetrySearch` reads `m_textSearch.getText()` and sends it with `code_colname + "}"`, or with `chart_acct}` or `sol_accnt}`, depending on the box. The group choice listener for table 1 calls `RetrySearch` too. Take a table 2 row "Cash<1000" in code mode. Double-clicking it puts "1000--Cash" in the field. Retry then sends gtlSearch "1000--Cash" against table_code, and the search presumably finds nothing, so the user sees "No matching values located." A table 3 row "Cash<1000<12345<x" in account mode has the same problem. The field gets "12345--Cash" and the chart_acct search fails. A Retry search that returns one row does the same thing: it swaps the user's own short code for the combined line. The next Retry then breaks.

The fix is to work out the search text for a row from the checked box rather than from the display line. I will put this in a small private helper and call it from both places, so they cannot drift apart. In code mode the helper returns `m_listCode.getItem(row)`, which is exactly the code parsed from the reply. Otherwise it returns `m_listTrueVals.getItem(row)`, which equals the displayed value because value mode displays that value unchanged. Table 5 forces Code, and there the code list holds the value, so table 5 keeps its current text. Value mode also gives the same text as today.

Account mode is the awkward case, because the account is not kept in a list of its own. I could add a fourth parallel list. That would mean clearing and filling it in every place the other three are touched: the top of `docall`, each mode 0 branch, and the checkbox handler. That is a lot of spread for one field. Account lines are only added when the account is non-empty, and their format is fixed. So the text before the first "--" of the display line is the account, and I take that. If no "--" is found, the helper falls back to the whole line.

The checked box always matches the mode the list was filled in. Switching boxes empties all three lists, so no row from an earlier mode can be picked under a new box. The helper is only called with `m_nSelectedRow`, which in the single-row case is 0 and in the action branch is the selected index. In the action branch I record the index first and then pass it. If the index lies outside the list, for example -1 when the action comes from another control and nothing is selected, the helper returns the current field text rather than failing. Today that path would call `toString()` on a null item. For the bounds check I use `m_listCode.getItemCount()`. That is a standard `java.awt.List` call, and the lists are aligned.

OK is unaffected. It still reads `m_listCode` and `m_listTrueVals` at `m_nSelectedRow`, so what reaches the parent in `special_code` and `special_value` stays the same. The caller that creates the dialog, calls `TestIt`, `set_text_string` and `myshow`, needs no change. `TestIt` uses mode 1 and never touches the field. The opening search from `myshow` uses value mode unless the table is 5, so its single-row text is unchanged. The two comments that describe the copied text have to change, because they now say the combined line is copied.

For the examples, the table 2 row "Cash<1000" picked in code mode now gives "1000" in the field, and Retry searches table_code for "1000" and finds the row again. The table 3 row "Cash<1000<12345<x" in account mode gives "12345", and Retry searches chart_acct for it. In value mode, "Cash" stays "Cash".

A test should open a table 2 lookup and switch to Code. It should fill the lists from a two-row reply, fire the list action on the first row, and assert that the field reads the code alone while OK still returns that row's code and value. A second case should check that a single-row code search leaves the code, not "code--value", in the field. For table 3, a third case should check that account mode yields the account number.

@@ -176,12 +176,13 @@
 				m_textSearch.requestFocus();
 			}
 		} else {
-			// Any other action event copies the selected list line into the search field and
-			// records its index for OK. In code mode that text is the combined "code--value" line.
+			// Any other action event records the selected list line's index for OK and copies the
+			// part of that line the checked box searches into the search field, so Retry looks
+			// for the code, account or value alone rather than the combined display line.
 			if (e.target == m_listValue
 					|| m_nSelectedRow != m_listValue.getSelectedIndex()) {
-				m_textSearch.setText(m_listValue.getSelectedItem().toString()); 
-        m_nSelectedRow = m_listValue.getSelectedIndex();
+				m_nSelectedRow = m_listValue.getSelectedIndex();
+				m_textSearch.setText(searchTextForRow(m_nSelectedRow));
 			}
 		}
 
@@ -506,8 +507,8 @@
 			}
 		} while (linestr != null);
 		// Mode 0 reacts to the row count. With no rows the search text is selected for re-entry. A
-		// single row is selected and copied into the search field so OK works at once. More rows
-		// send focus to the list.
+		// single row is selected so OK works at once, and the part of it that the checked box
+		// searches is copied into the search field. More rows send focus to the list.
 		if (docall_mode == 0)
 			if (m_nRow == 0) {
         m_labelPrompt.setText("No matching values located.  Please respecify."); 
@@ -516,7 +517,7 @@
 			} else if (m_nRow == 1) {
 				m_nSelectedRow = 0;
 				m_listValue.select(m_nSelectedRow);
-        m_textSearch.setText(m_listValue.getItem(m_nSelectedRow));
+				m_textSearch.setText(searchTextForRow(m_nSelectedRow));
 				m_textSearch.requestFocus();
 			} else {
 				m_labelPrompt.setText("Choose a value from the list and click Ok."); 
@@ -533,6 +534,29 @@
 			outerparent.special_value = value;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the part of a list row that the checked box searches: the code in code mode, the
+	 * account number in account mode and the stored value otherwise, so the search field never
+	 * holds a combined "code--value" or "account--value" line. An index outside the lists leaves
+	 * the current search text.
+	 */
+	private String searchTextForRow(int row) {
+		if (row < 0 || row >= m_listCode.getItemCount())
+			return m_textSearch.getText();
+		if (m_checkCode.getState())
+			return m_listCode.getItem(row);
+		if (m_checkAccount.getState()) {
+			// Account rows are shown as "account--value" and only listed with a non-empty
+			// account, so the text before the first "--" is the account.
+			String line = m_listValue.getItem(row);
+			int k = line.indexOf("--");
+			if (k > 0)
+				return line.substring(0, k);
+			return line;
+		}
+		return m_listTrueVals.getItem(row);
 	}
 
 	/**
